The engagement log helpers in this test can only filter entries by one substring. `count` cannot filter at all, and `log` silently ignores any extra strings it is given. So the session test cannot check that a single click reaches the platform exactly once, or that the session ends only once. The helpers should match entries on every string given, and the test should pin both counts down.

The helpers `log` and `count` scan `StandInServers.engagement().logs()`. `log` returns the first entry that starts with the element and, when content is given, contains `content[0]`. Its javadoc admits that any further strings are ignored. `count` takes only the element, so it can count every `<event ` entry but not the ones for one particular click. That is why the session test can assert `count("<startSession ")` but has nothing to say about duplicated clicks. A click reported twice would pass every current check, because `log("<event ", click)` just returns the first one.

I want both helpers to accept any number of content strings and require all of them. Silently dropping strings past the first is a trap: a caller passing a second condition gets a looser match than it asked for. The matching rule belongs in one place, so I factor it into a small `matches(log, element, content)` predicate and have both `log` and `count` use it. I considered giving `count` its own single-string overload instead, but that would leave `log`'s odd half-varargs behaviour in place and duplicate the prefix check.

Compatibility is straightforward. Every existing call passes either no content or exactly one string. With zero strings, the loop over content never runs, so only the prefix matters, as today. With one string, the new rule reduces to the old `contains(content[0])`. Calls like `log("<activity ", "name=\"Home\"")` and the `waitFor` lambdas therefore behave as before. `count` gains a varargs parameter, which keeps `count("<startSession ")` compiling with the same result.

With the helpers able to filter, the session test gets two sharper checks and keeps all its existing ones. The first is that the click's event entry appears exactly once: `count("<event ", click)` must be 1. The second is that there is exactly one `<endSession `, mirroring the existing single `<startSession ` assertion. Take a log holding two `<event name="Menu" ...>` entries whose infos carry `&quot;infos&quot;:&quot;Restaurant-` plus the language suffix. Today every assertion passes, because `log` returns the first one. With the new helpers `count("<event ", click)` yields 2 and the test fails. With a single such event it yields 1 and passes. Likewise, if the session were closed twice, `count("<endSession ")` would give 2 instead of 1.

The javadoc on `log` is now wrong about ignoring further strings, so I rewrite it to say every content string must be contained. `count` gets a matching one-line comment. The `attribute` helper and the other two tests are untouched.

@@ -87,25 +87,35 @@
         // The click as a menu click, with analytics' label as its infos
         assertTrue(log("<event ", click).contains("name=\"Menu\""));
         assertTrue(log("<event ", click).contains("&quot;action&quot;:&quot;Menu-click&quot;"));
+        // The single click is reported once, and the session is closed once
+        assertEquals(1, count("<event ", click));
+        assertEquals(1, count("<endSession "));
         // The session lasts while Home is shown: it ends after the click
         assertTrue(logs.indexOf(log("<event ", click)) < logs.indexOf(log("<endSession ")));
     }
 
     /**
-     * Returns the first entry starting with element, or null if none matches. Only content[0] is
-     * matched; further strings are ignored.
+     * Returns the first entry starting with element and containing every string of content, or
+     * null if none matches.
      */
     static String log(String element, String... content) {
         for (String log : StandInServers.engagement().logs()) {
-            if (log.startsWith(element) && (content.length == 0 || log.contains(content[0]))) return log;
+            if (matches(log, element, content)) return log;
         }
         return null;
     }
 
-    static int count(String element) {
+    /** Counts the entries starting with element and containing every string of content. */
+    static int count(String element, String... content) {
         int n = 0;
-        for (String log : StandInServers.engagement().logs()) if (log.startsWith(element)) n++;
+        for (String log : StandInServers.engagement().logs()) if (matches(log, element, content)) n++;
         return n;
+    }
+
+    static boolean matches(String log, String element, String... content) {
+        if (!log.startsWith(element)) return false;
+        for (String part : content) if (!log.contains(part)) return false;
+        return true;
     }
 
     static String attribute(String log, String name) {
